In the consent dialog, the no-thanks, accept and close buttons each carry their own copy of the same click handling: close the dialog, then tell the click helper if there is one. Only a comment above the first button explains that order, so one copy could drift unnoticed. Keep that rule in a single place, with every button behaving exactly as it does today.

Each of the three listeners on `buttonSecondary`, `buttonPrimary` and `buttonClose` has the same body: it calls `dismiss()` and then one method on `clickHelper` through a safe call. Only the method differs: `onClickNothanks`, `onAgree` or `onClickClose`. The order matters, because the comment above the first listener says that the callback sees the dialog already closing. That comment speaks for every button but sits beside only one of them. Someone who edits the listener for `buttonClose` can therefore swap the two calls, or forget `dismiss()`, without ever reading the rule.

I want one private function, `dismissThenReport`, that takes the button and a lambda receiving a non-null `ClickHelper`. It installs the listener, dismisses, and then runs the lambda through `clickHelper?.let(report)`. Each button then needs a single line that states only which method it reports to. The parameter type is `View`, since `buttonSecondary` and `buttonPrimary` are `Button` while `buttonClose` is an `ImageButton`, and `setOnClickListener` is all the function needs. The ordering comment becomes the function's KDoc, where it describes the code that enforces it.

I considered moving the `true` argument into the function as well and passing method references. I prefer lambdas, because `it.onAgree(true)` keeps the actual call readable at the button, and a lambda expected to return `Unit` compiles whatever the method returns. I also considered folding the `findViewById` call and the label into the same function. That fits badly, because `buttonPrimary` gets its text from a resource key while `buttonClose` has no text set at all, so the function would need an optional parameter just for that difference.

Behaviour has to stay identical. Take a click on `buttonPrimary` with a helper present: today it runs `dismiss()` and then `onAgree(true)`, and afterwards it runs the same two calls in the same order. Take a click on `buttonClose` when `clickHelper` is null: today `dismiss()` runs and the safe call skips `onClickClose`; afterwards `dismiss()` runs and `?.let` skips the lambda. The null case is real, since the comment in `onCreate` says that a recreated dialog has no `clickHelper`. It closes itself there, but the click path should still tolerate a missing helper. The constructor is untouched, so `OrlandoMainActivity`, which builds the fragment with an argument, needs no change.

A test should pin down the mapping and the order, because a mistake in this refactoring would most likely be a button wired to the wrong method. With a recording `ClickHelper`, each button should produce exactly one call, to its own method and with `true`, and `dismiss()` should already have been called by then. One more case with a null helper should show that a click closes the dialog without throwing. `ConsentTest` already counts showing `ConsentDialogFragment` instances, so it is probably a suitable home for these cases.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Makes a click on [button] close the dialog and then pass the choice on through [report].
+     *
+     * The dialog is dismissed before [report] runs, so the callback sees the dialog already
+     * closing. Without a `clickHelper` the click only dismisses.
+     */
+    private fun dismissThenReport(button: View, report: (ClickHelper) -> Unit) {
+        button.setOnClickListener{
+            dismiss()
+            clickHelper?.let(report)
+        }
+    }
+
+    /**
      * The host context's resources must be a `CustomResource`, since every text is looked up
      * through that cast by string key.
      */
@@ -69,25 +82,14 @@
 
         val buttonSecondary: Button = view.findViewById(ResourceIds.buttonSecondary)!!
         buttonSecondary.setText((context?.resources as CustomResource).getResString("NoThanks_Button"))
-        // Every button dismisses before the callback runs, so the callback sees the dialog already
-        // closing; each passes `true`.
-        buttonSecondary.setOnClickListener{
-            dismiss()
-            clickHelper?.onClickNothanks(true)
-        }
+        dismissThenReport(buttonSecondary) { it.onClickNothanks(true) }
 
         val buttonPrimary: Button = view.findViewById(ResourceIds.buttonPrimary)!!
         buttonPrimary.setText((context?.resources as CustomResource).getResString("Accept_Button"))
-        buttonPrimary.setOnClickListener{
-            dismiss()
-            clickHelper?.onAgree(true)
-        }
+        dismissThenReport(buttonPrimary) { it.onAgree(true) }
 
         val buttonClose: ImageButton = view.findViewById(ResourceIds.buttonClose)!!
-        buttonClose.setOnClickListener{
-            dismiss()
-            clickHelper?.onClickClose(true)
-        }
+        dismissThenReport(buttonClose) { it.onClickClose(true) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
